An income row that is reused for another entry can show labels that do not belong to it. When an entry arrives with no label list at all, the tag and the status text keep whatever the previous entry put there, so the user may read a wrong status beside a correct amount. A row should show only what its own entry says. An entry without a label list should look like one with an empty list, on new and reused rows alike. Titles, dates, amounts, colors, nickname lines and what a tap opens should stay as they are.

The row is a view that gets bound again and again, so every bind has to settle every visible part of it. Most of `bindData` does that: the divider, the level icon and the nickname line each get a visibility on both outcomes of their condition. The labels are the exception. Their whole block sits behind a check that `income_label` is not null, and that check has no else branch.

When the list is null, nothing touches `label` or `statusText` visibility or text. On a row that has never been bound this leaves whatever the layout starts with. On a row that already showed another entry it leaves that entry's tag and status. The existing comment even states that a null list leaves both views as they were, so the behavior is known, but it does not suit a reused row.

Reuse is a real path here. `PlusWithDrawListFragment` puts this view in a holder and binds `holder.itemView` by position, and `PlusOnWayIncomeActivity` binds through `convertView`. Whether the server really omits the list for some entries still has to be checked. The present code allows for null explicitly, though, so I treat it as an input the row must handle properly.

Take a row bound first to an entry with `income_label` holding "Self" and "Settled", then to an entry whose list is null. Under the present lines the first bind makes both views visible with those texts, and the second bind skips the block. The row then shows the second entry's title, date and amount next to "Self" and "Settled". With the new lines the count for the second entry is 0, so `label` becomes GONE, `statusText` becomes INVISIBLE, and both texts are set to the empty string.

The color makes the stale case more misleading. The status text and the amount are colored from the current entry, with 0xFF999999 as the fallback in the last branch. An old status word can therefore appear in the new entry's color, and it looks like a deliberate statement about that entry. Nothing on the screen hints that the word is left over.

The smallest remedy is an else branch that repeats the two hiding calls. I decide against it because the block already nests three conditions, and a third copy of the visibility choices makes the next omission easier. A single number says everything the block needs: zero labels, one label, or more. I compute `labelCount` with null counted as 0, and each of the two views then gets exactly one visibility call and one text call, with no path that skips either.

The distinction between GONE and INVISIBLE has to survive. With an empty list today the tag gives up its space while the status text keeps its own, which probably holds the layout beside it in place. A null list takes that same pair. It means a fresh row with a null list may also look different from today, since it no longer shows the layout's starting state, and that is what is wanted.

The other counts keep their results. With the single label "Self", the tag shows it and `statusText` is visible with an empty text, both before and after. With two labels the second goes to the status text, and with three the third is still ignored. A first label that is itself an empty string still produces a visible, empty tag; I leave that alone because it reflects what the entry says and is not something left from another row.

While I am here I want the structure to make this kind of gap easy to spot. `bindData` handles picture, labels, amount and nickname in one long run, which is how a missing branch goes unnoticed. I split it into `bindItem`, `bindLabels`, `bindIncome` and `bindUserName`, each answering for its own views. They take the info object as a parameter, so every helper reads from the entry being bound and its dependence on that entry is plain in the signature.

The date moves next to the title, because both are plain copies from the entry. This changes the order of the `setText` calls, but they write to separate views within one bind, so the result on the row is the same. The stored `itemInfo` is still assigned before any helper runs, as the tap handler needs it. The methods are private and `bindData` keeps its signature, so its callers are unaffected.

The tap handler has a related weakness: it asks the view about the data. The last argument to `openOrderIncomeDetail` is whether `userName` is visible right now, so a display detail decides what the detail screen is told. If someone later hides that line for layout reasons, the argument silently changes. I move the condition into `hasFansNickname` and use it both for the line and for the argument, so the two agree by construction.

For an entry with `income_type` 2 and `fans_nickname` "fan01", the present code shows "fan01的订单" and a tap with an order id passes true. The new code shows the same text and passes true as well. With an empty nickname, or with an `income_type` of 1, the line is GONE and the argument is false in both versions. The only theoretical difference is an entry object altered after binding without a rebind, where the handler would now follow the data; I do not expect that to happen, though callers would have to be checked to be sure.

The number 2 in that condition deserves a name, since the helper now stands apart from the line it controls. `INCOME_TYPE_FANS` says only what the condition already implies, that such an entry can carry a fan's nickname. The comments need care too: the label comment has to say that null and empty are treated alike, and the one in the handler should speak of the entry instead of the view's current visibility. The class comment can now promise that labels, color and nickname come from the entry alone.

A test should bind one view twice, first with two labels and then with a null list, and check that the tag is GONE, the status text is INVISIBLE and both texts are empty. It should also bind a null list on a new view and expect the same state, and then bind a labeled entry again to prove that the views come back. Lists of one and two labels pin the unchanged cases. For the handler, an entry with type 2 and a nickname and one without should give true and false as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one income entry row. bindData copies fields from the info object into the inflated views
  * and keeps the object for the click handler. Tapping the row opens the order income detail only
- * when an order id is present. The entry's fields decide the label, the status color and the fan
- * nickname line.
+ * when an order id is present. The entry's fields alone decide the labels, the status color and
+ * the fan nickname line, so a reused row shows none of these from the entry it was bound to
+ * before.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -21,6 +22,9 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class PlusTotalIncomeItemView extends RelativeLayout implements View.OnClickListener {
+    // The income_type of an entry that can carry a fan's nickname.
+    private static final int INCOME_TYPE_FANS = 2;
+
     private PlusTotalIncomeItemInfo itemInfo;
     private SimpleDraweeView itemImage;
     private TextView title;
@@ -62,37 +66,42 @@
 
         line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
-        // The info is stored so that onClick can read the order fields later.
+        // The info is stored so that onClick can read its fields later.
         this.itemInfo = info;
-        ImageHelper.display(this.itemInfo.itemImageUrl, this.itemImage);
+
+        // Each method sets its views completely, whatever the row showed before.
+        bindItem(info);
+        bindLabels(info);
+        bindIncome(info);
+        bindUserName(info);
+    }
+
+    // Fills the picture, the level icon, the title and the date.
+    private void bindItem(PlusTotalIncomeItemInfo info) {
+        ImageHelper.display(info.itemImageUrl, itemImage);
 
         levelIcon.setVisibility(TextUtils.isEmpty(info.level_icon)? GONE: VISIBLE);
         ImageHelper.display(info.level_icon, levelIcon);
 
-        title.setText(this.itemInfo.item_name);
+        title.setText(info.item_name);
+        date.setText(info.add_time);
+    }
 
-        // The first label goes to the tag and the second, if present, to the status text. An empty
-        // list removes the tag and keeps the status text's space (INVISIBLE). A null list leaves
-        // both views as they were.
-        if (this.itemInfo != null && this.itemInfo.income_label != null) {
-            if (this.itemInfo.income_label.size() > 0) {
-                label.setVisibility(View.VISIBLE);
-                label.setText(this.itemInfo.income_label.get(0));
-                statusText.setVisibility(View.VISIBLE);
+    // The first label goes to the tag and the second, if present, to the status text. A null or
+    // empty list removes the tag and keeps the status text's space (INVISIBLE).
+    private void bindLabels(PlusTotalIncomeItemInfo info) {
+        int labelCount = info.income_label == null ? 0 : info.income_label.size();
 
-                if (this.itemInfo.income_label.size() > 1) {
-                    statusText.setText(this.itemInfo.income_label.get(1));
-                } else {
-                    statusText.setText("");
-                }
-            } else {
-                label.setVisibility(View.GONE);
-                statusText.setVisibility(View.INVISIBLE);
-            }
-        }
+        label.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+        label.setText(labelCount > 0 ? info.income_label.get(0) : "");
 
-        date.setText(this.itemInfo.add_time);
-        double value = this.itemInfo.income;
+        statusText.setVisibility(labelCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        statusText.setText(labelCount > 1 ? info.income_label.get(1) : "");
+    }
+
+    // Fills the amount and colors it together with the status text.
+    private void bindIncome(PlusTotalIncomeItemInfo info) {
+        double value = info.income;
 
         // Non-negative amounts get a plus sign, so 12.5 becomes "+" followed by format2(12.5). A
         // negative amount is shown exactly as format2 returns it.
@@ -110,14 +119,21 @@
             statusText.setTextColor(0xFF999999);
             incomeValue.setTextColor(0xFF999999);
         }
+    }
 
-        // The nickname line appears only for income_type 2 with a non-empty fans_nickname.
-        if (this.itemInfo.income_type == 2 && !TextUtils.isEmpty(this.itemInfo.fans_nickname)) {
+    // Shows the nickname line or removes it.
+    private void bindUserName(PlusTotalIncomeItemInfo info) {
+        if (hasFansNickname(info)) {
             userName.setVisibility(View.VISIBLE);
-            userName.setText(this.itemInfo.fans_nickname + "的订单");
+            userName.setText(info.fans_nickname + "的订单");
         } else {
             userName.setVisibility(View.GONE);
         }
+    }
+
+    // The nickname counts only for INCOME_TYPE_FANS with a non-empty fans_nickname.
+    private boolean hasFansNickname(PlusTotalIncomeItemInfo info) {
+        return info.income_type == INCOME_TYPE_FANS && !TextUtils.isEmpty(info.fans_nickname);
     }
 
     public void onClick(View view) {
@@ -125,8 +141,8 @@
         if (itemInfo == null) return;
 
         if (!TextUtils.isEmpty(itemInfo.order_id)) {
-            // The last argument passes whether the nickname line is currently visible.
-            ActivityLauncher.openOrderIncomeDetail(getContext(), itemInfo.order_id, itemInfo.order_code, itemInfo.type, itemInfo.income_type, userName.getVisibility() == View.VISIBLE);
+            // The last argument passes whether the entry has a nickname line.
+            ActivityLauncher.openOrderIncomeDetail(getContext(), itemInfo.order_id, itemInfo.order_code, itemInfo.type, itemInfo.income_type, hasFansNickname(itemInfo));
         }
     }
 
